The vibration screen's dismissal rules are only partly covered. Timer-thread shutdown is checked only when one tap closes the screen without screen lock, not when a double tap closes it under screen lock. Nothing shows that two taps too far apart are refused as a double tap. Nothing shows that a refused tap under screen lock leaves the saved pattern playing. Any of these could regress unnoticed: a locked screen that leaks its timers, closes on slow taps, or goes silent after a stray touch. The tests should cover all three.

The tests build VibrationActivity after storing settings and then look at the shadow vibrator, the saved timer list, isFinishing and the screen's timer threads. Two tests deal with closing the screen. oneTapClosesWithoutScreenLock takes a snapshot of the live threads before setup. After setup it collects the new threads whose names start with "Timer", the default java.util.Timer naming. It asserts there is at least one, clicks ivBackground1, asserts isFinishing, closes the controller and waits until none of those threads is alive. screenLockNeedsDoubleTap turns screen lock on, performs a click and one synthetic tap at now, and asserts the screen is still open. It then taps again at now + 150 and asserts the screen is finishing.

These tests leave three gaps, all in how the screen is dismissed.

First, the thread check exists only on the path with no screen lock. Under screen lock the double tap finishes the screen and the controller is closed, but nothing shows the timers stop. If the screen-lock path closes through a different route than the plain click, it could finish the activity and leave its timers running. The existing test would still pass. Every screen that closes should be held to the same shutdown check.

Second, the double-tap test only shows that a 150 ms gap between downs counts. It never shows that a long gap does not. The tap helper fixes both event times from its argument: down at the given time, up 50 ms later. So the gap between taps is exact and independent of the clock. For example, taps with downs at now and now + 150 give a second down 100 ms after the first up, and the test expects the screen to close. If the second down is at now + 1000 instead, it comes 950 ms after the first up. The intended rule is that this is two separate single taps and the screen stays open. If the screen treated any two taps as a double tap, that rule would be lost and the current test would not notice.

Third, a single tap under screen lock is "ignored" only in the sense that isFinishing stays false. Nothing shows the pattern keeps playing. A handler that stops the timers on any touch, but only finishes on a double tap, would leave a screen that is open and silent. That is the worst result for someone who relies on the vibration.

For the first gap I move the thread collection out of oneTapClosesWithoutScreenLock into a small static helper, timerThreadsSince. It takes the set captured before setup and returns the new "Timer" threads. A second helper, awaitEnded, holds the wait until none of them is alive. Both tests then share one definition of "the screen's timer threads" and one definition of "they ended". The comment about the "Timer-" naming moves onto the helper, where it now applies. It should not stay in one test while another test relies on the same assumption.

I choose helpers over copying the stream filter into screenLockNeedsDoubleTap. Two copies of that filter could drift apart: one could keep startsWith("Timer") while the other changes. Then the two closing paths would be judged by different rules. The snapshot itself stays in each test, taken right before setup. That is the point that separates the screen's threads from everything already running, and only the test knows where that point is.

In screenLockNeedsDoubleTap I take the snapshot after setScreenLock and before setup. I assert the collected list is not empty, so the final wait cannot pass trivially on an empty list. After close I call awaitEnded. The method now needs throws Exception, like the other tests that wait through TestSupport.waitUntil. Its summary comment must also say that the timer threads end, or the comment would describe less than the test checks.

For the second gap I add screenLockIgnoresSlowTaps. With screen lock on it taps at now and at now + 1000 and asserts the screen is not finishing. I don't stop there, because a screen that never closes would also pass that assertion. So it taps again at now + 1150 and asserts the screen is finishing. That third down comes 100 ms after the second tap's up, the same spacing the existing double-tap test uses. So it separates "slow taps are refused" from "taps are ignored entirely". It also shows that the refused pair does not leave the detector stuck.

I pick 1000 ms because it is well away from the 150 ms gap the existing test treats as a double tap. The screen probably uses the platform gesture detector, whose double-tap window is a few hundred milliseconds. Under Robolectric's paused looper the detector's delayed tap message may still be queued when the second down arrives, since the clock is not advanced. A detector that checks event times still rejects a 950 ms gap from up to down. So the result depends on the event times the test sets, not on how long the run takes. The last pair is 100 ms from up to down, well above any minimum gap a detector might need to tell a double tap from a bounce.

For the third gap I add screenLockSingleTapKeepsVibrating. It saves the same two-step list as savedListLoopsAndWraps, steps of 120 and 250 with periods 1000 and 500, and turns screen lock on. It asserts the first vibration is 120, right after setup. Then it does what screenLockNeedsDoubleTap does before its second tap: a click and one tap, followed by a check that the screen is still open. Finally it waits for 250 and then 120 again. Waiting for both values is deliberate. getMilliseconds reports only the most recent vibrate call, so seeing the wrap back to 120 after 250 shows the timers kept running through at least one full loop after the touches. Checking only 250 could pass if the second step had already been scheduled before the tap stopped everything.

These examples compare the present and new lines. Today, a screen-lock run with taps at now and now + 150 checks only isFinishing before and after the second tap. With the new lines the same run also requires the "Timer" threads found after setup to be non-empty at the start and all dead within the wait after close. A run with taps at now and now + 1000 is not exercised today. The new test requires it to leave isFinishing false, and a third tap at now + 1150 to make it true. A saved list of 120 and 250 under screen lock with a single tap is also not exercised today. The new test requires 120 after setup, then 250, then 120 again.

Everything else stays as it is. The default, wrapping and cancellation tests do not touch dismissal. newScreenShowsAnimation only checks the drawable type. The tap helper keeps its 50 ms down-to-up spacing, and the new tests rely on it. No assertion is loosened. oneTapClosesWithoutScreenLock keeps its non-empty check, its isFinishing check and its wait, now through the helpers. The file header gains one sentence saying that slow taps and quick double taps are told apart through the chosen event times, so it still describes what the file tests.

@@ -3,7 +3,7 @@
  * settings through SessionManager or Pref, then check the shadow vibrator, the saved timer list,
  * isFinishing and the screen's timer threads. Settings go in before setup because the vibrator is
  * read right after it; later steps are awaited with TestSupport.waitUntil, and taps are synthetic
- * touch events with chosen times.
+ * touch events with chosen times, so slow taps and quick double taps are told apart exactly.
  */
 package com.braveRix;
 
@@ -74,6 +74,24 @@
         view.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, 5, 5, 0));
     }
 
+    /**
+     * Threads alive now that were not in before and whose names start with "Timer", which is how
+     * java.util.Timer names its threads by default ("Timer-" plus a number). Taking before right
+     * ahead of setup leaves only the timer threads the screen started.
+     */
+    private static List<Thread> timerThreadsSince(Set<Thread> before) {
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(t -> !before.contains(t) && t.getName().startsWith("Timer")).collect(Collectors.toList());
+    }
+
+    /**
+     * Each thread must die within ten seconds of close; a timer left running keeps its thread
+     * alive and the wait fails.
+     */
+    private static void awaitEnded(List<Thread> timers) throws Exception {
+        TestSupport.waitUntil(() -> timers.stream().noneMatch(Thread::isAlive));
+    }
+
     /** With no saved list it vibrates the default step and saves the default list. */
     @Test
     public void defaultStepVibratesAndIsSaved() {
@@ -122,26 +140,28 @@
     /** Without screen lock one tap closes the vibration screen, and its timer threads end with it. */
     @Test
     public void oneTapClosesWithoutScreenLock() throws Exception {
-        // Threads alive before setup are excluded, so only threads the screen started count;
-        // java.util.Timer names its threads "Timer-" plus a number by default.
+        // Threads alive before setup are excluded, so only threads the screen started count.
         Set<Thread> before = Thread.getAllStackTraces().keySet();
         ActivityController<VibrationActivity> screen = Robolectric.buildActivity(VibrationActivity.class).setup();
-        List<Thread> timers = Thread.getAllStackTraces().keySet().stream()
-                .filter(t -> !before.contains(t) && t.getName().startsWith("Timer")).collect(Collectors.toList());
+        List<Thread> timers = timerThreadsSince(before);
         assertFalse(timers.isEmpty());
         screen.get().findViewById(R.id.ivBackground1).performClick();
         assertTrue(screen.get().isFinishing());
         screen.close();
-        // Each timer thread must die within ten seconds of close; a timer left running keeps its
-        // thread alive and the wait fails.
-        TestSupport.waitUntil(() -> timers.stream().noneMatch(Thread::isAlive));
-    }
-
-    /** With screen lock a single tap leaves the screen open and a double tap closes it. */
-    @Test
-    public void screenLockNeedsDoubleTap() {
+        awaitEnded(timers);
+    }
+
+    /**
+     * With screen lock a single tap leaves the screen open and a double tap closes it, and its
+     * timer threads end with it.
+     */
+    @Test
+    public void screenLockNeedsDoubleTap() throws Exception {
         session.setScreenLock(true);
-        ActivityController<VibrationActivity> screen = Robolectric.buildActivity(VibrationActivity.class).setup();
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        ActivityController<VibrationActivity> screen = Robolectric.buildActivity(VibrationActivity.class).setup();
+        List<Thread> timers = timerThreadsSince(before);
+        assertFalse(timers.isEmpty());
         View surface = screen.get().findViewById(R.id.ivBackground1);
         // The click and the single tap below leave the screen open; only the second tap finishes
         // it, which shows a double tap is required.
@@ -154,6 +174,45 @@
         tap(surface, now + 150);
         assertTrue(screen.get().isFinishing());
         screen.close();
+        // Closing through the double tap must stop the timers just as the plain click does.
+        awaitEnded(timers);
+    }
+
+    /** With screen lock two taps far apart are two single taps and leave the screen open. */
+    @Test
+    public void screenLockIgnoresSlowTaps() {
+        session.setScreenLock(true);
+        ActivityController<VibrationActivity> screen = Robolectric.buildActivity(VibrationActivity.class).setup();
+        View surface = screen.get().findViewById(R.id.ivBackground1);
+        long now = SystemClock.uptimeMillis();
+        tap(surface, now);
+        // This down comes 1000 ms after the first tap's down, far beyond the 150 ms gap that
+        // counts as a double tap, so it starts a new single tap instead of completing one.
+        tap(surface, now + 1000);
+        assertFalse(screen.get().isFinishing());
+        // A quick tap 150 ms after the slow one still closes the screen, so the slow pair was
+        // refused for its gap and left nothing behind that blocks a later double tap.
+        tap(surface, now + 1150);
+        assertTrue(screen.get().isFinishing());
+        screen.close();
+    }
+
+    /** With screen lock an ignored click and single tap leave the saved pattern playing. */
+    @Test
+    public void screenLockSingleTapKeepsVibrating() throws Exception {
+        session.setScreenLock(true);
+        session.setTimerList(new ArrayList<>(Arrays.asList(step(120, 1000), step(250, 500))));
+        ActivityController<VibrationActivity> screen = Robolectric.buildActivity(VibrationActivity.class).setup();
+        assertEquals(120, vibrator.getMilliseconds());
+        View surface = screen.get().findViewById(R.id.ivBackground1);
+        surface.performClick();
+        tap(surface, SystemClock.uptimeMillis());
+        assertFalse(screen.get().isFinishing());
+        // The second step (250) and then the first again (120) must still appear, so neither the
+        // click nor the single tap stopped the timers while the screen stayed open.
+        TestSupport.waitUntil(() -> vibrator.getMilliseconds() == 250);
+        TestSupport.waitUntil(() -> vibrator.getMilliseconds() == 120);
+        screen.close();
     }
 
     /** VibrationNewActivity shows the full-speed animation. */
